Loaded grenade launchers spend whichever filled jar they find first, of either kind. A powered launcher can burn ordinary creeper jars while still firing full-strength grenades and leave its supercharged jars untouched. A normal launcher can waste a supercharged jar that sits in the off hand or an early slot, even when ordinary jars are available. Each launcher should use jars of its own kind first. It should fall back to the other kind only when none of its own are held. The inventory check that turns a launcher back into an unloaded one should keep working as it does now.

When the launcher is used, it picks ammo through `findAmmo`. That method checks the off hand, then the main hand, then each inventory slot from index 0, and returns the first stack that `isFullJar` accepts. `isFullJar` accepts both `creeper_jar` and `supercharged_creeper_jar`, so the launcher's `gl_type` plays no part in which jar is spent. The grenade strength still comes only from `gl_type`. A powered launcher therefore fires strength-5.0 grenades paid for with ordinary jars, and a normal launcher can spend a supercharged jar on a strength-2.0 grenade. The javadoc states this openly as current behaviour, but it wastes the rarer jar in one direction and undercharges in the other.

The per-tick update already has a notion of "own kind". Type 1 reverts to the unloaded launcher when no `creeper_jar` remains, and type 2 reverts when no `supercharged_creeper_jar` remains. Firing and reverting disagree about what the launcher is loaded with. I want one definition of the matching jar that both paths share. So I am adding a private `getMatchingJar` that returns `creeper_jar` for type 1, `supercharged_creeper_jar` for type 2, and null for any other type. A protected `isMatchingJar` builds on it, alongside the existing `isFullJar`. `isFullJar` stays unchanged because it is protected and a subclass may rely on it.

For the search itself I keep the same slot order and run it twice: first accepting only matching jars, then accepting any full jar. The no-argument `findAmmo` becomes that two-pass wrapper, and the single scan moves to an overload with a `matchingOnly` flag. I considered a simpler alternative: accept only the matching kind and drop the fallback. That would change what works today. A type 1 launcher can still fire on a supercharged jar when the player also holds an unloaded launcher, because in that case the revert is skipped. A launcher of any other type has no matching kind at all. With the fallback, both of those cases behave exactly as before, and a null result still means no ammo.

In the update method, the two nearly identical `gl_type` branches collapse into one check against `getMatchingJar()`. A null jar skips the revert, just as an unknown type fell through both branches before. The outer check for an existing unloaded launcher, the slot-identity guard, the stack decrement and the replacement in `itemSlot` all stay as they are. The comment above the block still describes the type 1 and type 2 cases correctly. I only note that the kind checked is the one firing prefers, and I adjust the file header to mention the preference.

Example one: a type 2 launcher in the main hand, four `creeper_jar` in slot 0, two `supercharged_creeper_jar` in slot 5. Today, slot 0 is found first, a strength-5.0 grenade flies, and slot 0 drops to three while slot 5 stays at two. With the change, the first pass skips slot 0, takes slot 5, and slot 5 drops to one. After two shots no supercharged jar remains. On the next tick the update turns the launcher back into an unloaded one, unless one is already held, and the ordinary jars are left for a normal launcher.

Example two: a type 1 launcher with a supercharged jar in the off hand and a creeper jar in slot 3. Today the off-hand supercharged jar is spent first. With the change, the first pass finds nothing in the hands and takes slot 3. The off-hand jar is reached only by the fallback, once no creeper jar is left.

Firing otherwise stays the same. The sound plays before the search, failure returns `FAIL` with the held stack, and the count decrements on both sides with removal at zero. Client and server run the same deterministic search over the same inventory, so they agree on which stack shrinks.

A test should pin down four things. The matching kind wins even when the other kind sits earlier in the search order. The fallback picks the first jar of either kind when no matching jar exists. A launcher with no jars of either kind still fails. The revert still happens, or is still skipped, under the same inventory conditions as before for types 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Launcher loaded with creeper jars: using it finds a filled jar, fires a grenade typed by
- * gl_type, and uses up one jar. Each tick while it sits in the main inventory, it checks that its
+ * Launcher loaded with creeper jars: using it finds a filled jar, preferring its own kind, fires a
+ * grenade typed by gl_type, and uses up one jar. Each tick while it sits in the main inventory, it checks that its
  * jar kind is still present. If the jar is gone and no unloaded launcher is held, it turns back
  * into an unloaded launcher, which ItemUnloadedGrenadeLauncher reverses.
  */
@@ -35,17 +35,26 @@
 	}
 	
 	/**
-	 * Search order is off hand, then main hand, then each inventory slot from index 0. The first
-	 * jar of either kind wins, so a normal launcher can fire using a supercharged jar. A null
-	 * result means no ammo.
+	 * Looks for a jar of this launcher's own kind first, so a normal launcher spends creeper jars
+	 * and a powered launcher spends supercharged jars while any are held. Only when none of that
+	 * kind is found does the first jar of either kind win. A null result means no ammo.
 	 */
 	private ItemStack findAmmo(EntityPlayer player)
     {
-        if (this.isFullJar(player.func_184586_b(EnumHand.OFF_HAND)))
+        ItemStack itemstack = this.findAmmo(player, true);
+        return itemstack != null ? itemstack : this.findAmmo(player, false);
+    }
+
+	/**
+	 * Search order is off hand, then main hand, then each inventory slot from index 0.
+	 */
+	private ItemStack findAmmo(EntityPlayer player, boolean matchingOnly)
+    {
+        if (this.isAmmo(player.func_184586_b(EnumHand.OFF_HAND), matchingOnly))
         {
             return player.func_184586_b(EnumHand.OFF_HAND);
         }
-        else if (this.isFullJar(player.func_184586_b(EnumHand.MAIN_HAND)))
+        else if (this.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND), matchingOnly))
         {
             return player.func_184586_b(EnumHand.MAIN_HAND);
         }
@@ -55,7 +64,7 @@
             {
                 ItemStack itemstack = player.field_71071_by.func_70301_a(i);
 
-                if (this.isFullJar(itemstack))
+                if (this.isAmmo(itemstack, matchingOnly))
                 {
                     return itemstack;
                 }
@@ -69,6 +78,35 @@
     {
         return stack != null && (stack.func_77973_b() == Creeperade.creeper_jar || stack.func_77973_b() == Creeperade.supercharged_creeper_jar);
     }
+
+	protected boolean isMatchingJar(@Nullable ItemStack stack)
+	{
+		Item jar = this.getMatchingJar();
+		return stack != null && jar != null && stack.func_77973_b() == jar;
+	}
+
+	private boolean isAmmo(@Nullable ItemStack stack, boolean matchingOnly)
+	{
+		return matchingOnly ? this.isMatchingJar(stack) : this.isFullJar(stack);
+	}
+
+	/**
+	 * The jar kind this launcher is loaded with: creeper jars for type 1, supercharged creeper
+	 * jars for type 2, and null for any other type.
+	 */
+	@Nullable
+	private Item getMatchingJar()
+	{
+		if (this.gl_type == 1)
+		{
+			return Creeperade.creeper_jar;
+		}
+		if (this.gl_type == 2)
+		{
+			return Creeperade.supercharged_creeper_jar;
+		}
+		return null;
+	}
 	
 	/**
      * Fires a creeper grenade and uses up one filled jar.
@@ -127,24 +165,14 @@
 		// The revert runs only when no unloaded launcher is already in the inventory. Example: a
 		// type 1 launcher fires the last creeper_jar; on the next tick none is found, so the stack
 		// drops to 0 and the slot gets an unloaded launcher. Type 2 checks for supercharged jars
-		// the same way.
+		// the same way. The kind checked is the one firing prefers.
 		if (!(((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(Creeperade.unloaded_grenade_launcher, 1)))){
-			if (this.gl_type == 1)
+			Item jar = this.getMatchingJar();
+
+			if (jar != null && !(((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(jar, 1))))
 			{
-				if (!(((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(Creeperade.creeper_jar, 1))))
-				{
-					--stack.field_77994_a;
-					((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(Creeperade.unloaded_grenade_launcher, 1));
-					
-				}
-			}
-			else if (this.gl_type == 2)
-			{
-				if (!(((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(Creeperade.supercharged_creeper_jar, 1))))
-				{
-					--stack.field_77994_a;
-					((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(Creeperade.unloaded_grenade_launcher, 1));
-				}
+				--stack.field_77994_a;
+				((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(Creeperade.unloaded_grenade_launcher, 1));
 			}
 		}
 	}
